The orange purse repeats itself. Both right-click handlers carry their own copy of the same potion-effect call with the same bare duration and level numbers, so a tweak to one handler can silently leave the other behind. The recipe also spells out nine separate keys even though the corners and sides of each row share an ingredient. Tidy this up so the effect is defined once and the recipe says what it means. The item must keep exactly the same behaviour, effect values and crafting pattern as today.

Today the anonymous ItemSword subclass overrides two handlers, func_77659_a for using the item in the air and func_180614_a for using it on a block. Each first calls the sword's own handler and keeps its result. Each then checks that the player is an EntityLivingBase and calls func_70690_d with a new PotionEffect built from MobEffects.field_76426_n, 1200 and 1. The only thing tying the two copies together is a comment saying the block-use handler gives the same effect as the air-use one. Nothing in the code enforces that, and the 1200 and 1 literals appear twice each.

The weakness is that these two handlers are really one behaviour written out twice. If someone later lowers the duration to match another purse, or changes the level, they have to find both copies. The air-use handler even carries the explanatory comment about level II and 60 seconds, while the block-use copy carries none. I want a single place that says what the orange purse does to its user, plus named values for the duration and the amplifier.

I'll put a private static helper on the outer class that takes the EntityPlayer and applies the effect, and two private static final ints for the duration and amplifier. Their javadoc takes over the meaning the inline comment explains today. A helper on the outer class is simpler than a method inside the anonymous subclass. It needs nothing from the sword instance, and being static it is easy to see that it touches no item state. The constants are compile-time constants, so using them from the static initializer is safe no matter where they sit in the class. I keep them private because nothing outside should depend on them. Other files read only block and the effect values through the item itself.

I'm keeping the instanceof EntityLivingBase check inside the helper even though EntityPlayer always is one. It still turns a null player into a no-op, and dropping it would change behaviour in that corner case, which is outside a pure refactor. Each handler keeps calling super first and returning the super result. The order of effects against the sword's own handling stays exactly as now. The comment on the block-use handler is reworded so it describes the shared call instead of claiming the two bodies match by hand.

The second piece of duplication is the recipe. The pattern "012", "345", "678" uses nine keys, but key 0 and key 2 both map to Items.field_151106_aX. Keys 3 and 5 each build their own new ItemStack(Blocks.field_150325_L, 1, 1), and keys 6 and 8 both map to Items.field_151065_br. The comment above it has to explain this sharing in prose. Shaped recipes allow a key to repeat inside the pattern, so "010", "232", "454" with six keys describes the same grid. The top row is field_151106_aX, field_151153_ao, field_151106_aX. The middle row is the metadata-1 wool stack, mcreator_basicPurse.block, the wool stack. The bottom row is field_151065_br, field_151129_at, field_151065_br. Only one wool ItemStack is needed now. The comment gets rewritten to match the six keys.

As an example, take a player right-clicking the purse in the air. Under the present lines they receive PotionEffect(field_76426_n, 1200, 1) and the method returns the sword's ActionResult. Under the new lines applyPurseEffect builds PotionEffect(field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER), which is the same 1200 and 1, and the same ActionResult comes back. Right-clicking a block likewise still gives 1200 ticks at amplifier 1 and returns the sword's EnumActionResult. For crafting, a grid holding the basic purse in the centre, wool meta 1 at both sides, and the three top and three bottom items as before still produces one orange purse. Every slot holds the same ingredient as under the old nine-key map.

Nothing visible to callers changes. The block field, its name, registry name and tab stay, as do the load and preInit signatures. The existing test reads mcreator_orangePurse.block with a value of 1 and the effect description "field_76426_n 1200 1", and both still hold. Recipes are rebuilt at load time and not saved in worlds, so the changed key letters touch no stored data.

A test worth having would call both handlers on a mock player and assert that each applies field_76426_n for 1200 ticks at amplifier 1, so the two paths are pinned together. Another would check that the registered shaped recipe's nine ingredients equal the old layout slot by slot.

@@ -44,6 +44,15 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Effect length in ticks for both right-click handlers; 1200 ticks is 60 seconds.
+	 */
+	private static final int EFFECT_DURATION = 1200;
+	/**
+	 * Amplifier 1 is level II, one below the level III several other purses use.
+	 */
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -66,6 +75,15 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Gives the purse's effect to whoever used it. Shared by the air-use and block-use handlers so
+	 * the two cannot drift apart.
+	 */
+	private static void applyPurseEffect(EntityPlayer entity) {
+		if ((entity instanceof EntityLivingBase))
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
 	static {
 		// Forge arguments: harvest level 1, 2000 uses, efficiency 4, damage 6, enchantability 2.
 		Item.ToolMaterial toolmaterial = EnumHelper.addToolMaterial("ORANGEPURSE", 1, 2000, 4f, 6f, 2);
@@ -83,21 +101,16 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// The sword's own handling runs first; its result is what the method returns.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// Amplifier 1 is level II, one below the level III several other purses use; 1200
-				// ticks is 60 seconds.
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1200, 1));
-
+				applyPurseEffect(entity);
 				return ar;
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 					float hitY, float hitZ) {
-				// Gives the same effect, duration and level as the air-use handler above.
+				// Same shared effect as the air-use handler above, after the sword's own handling.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1200, 1));
+				applyPurseEffect(entity);
 				return retval;
 			}
 		}.func_77655_b("OrangePurse");
@@ -114,13 +127,13 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("supergirlygamershostilepurses:orangepurse", "inventory"));
-		// Nine keys fill the grid: the basic purse in the centre, metadata 1 of one block on each
-		// side, and on the bottom row keys 6 and 8 share one item with a different item at key 7.
+		// Six keys fill the grid: the basic purse in the centre, metadata 1 of one block on each
+		// side, and the top and bottom rows each repeat one item at both corners with a different
+		// item between them.
 		GameRegistry.addRecipe(stack,
-				new Object[]{"012", "345", "678", '0', Items.field_151106_aX, '1', Items.field_151153_ao, '2', Items.field_151106_aX, '3',
-						new ItemStack(Blocks.field_150325_L, 1, 1), '4', mcreator_basicPurse.block, '5',
-						new ItemStack(Blocks.field_150325_L, 1, 1), '6', Items.field_151065_br, '7', Items.field_151129_at, '8',
-						Items.field_151065_br});
+				new Object[]{"010", "232", "454", '0', Items.field_151106_aX, '1', Items.field_151153_ao, '2',
+						new ItemStack(Blocks.field_150325_L, 1, 1), '3', mcreator_basicPurse.block, '4', Items.field_151065_br, '5',
+						Items.field_151129_at});
 	}
 
 }
